A seesaw bridge whose Direction is Left is drawn with exactly the same unmirrored joint, middle and head art as one anchored on the right, even though its free end points the other way. One of the two layouts therefore shows its pieces facing backwards. The piece setup is also muddled. The constructor puts the pieces at path points that do not match the ones act uses later, and in world rather than screen coordinates. The drawing code repeats the same long call three times. Left bridges should be drawn mirrored, and the pieces should be built, placed and drawn from one consistent layout.

Today the constructor reads the Direction property only to choose where the rotating platform is anchored. It uses the object's left edge for "Left" and its right edge for everything else, including a missing property. After that the direction is forgotten. The draw method passes 1f, 1f as the scale for every piece, so a bridge that hinges on the left and swings out to the right uses exactly the same joint, middle and head regions, facing the same way, as one that hinges on the right. A head piece cannot face outward at both ends with one unmirrored texture, so one of the two layouts has to look wrong. I take the unmirrored art to belong to the default, right-anchored layout, because that is what every non-Left object already gets. The Left case is the one to mirror.

The piece layout has a second, quieter problem. The constructor adds one full-width rectangle at path point 0. It then loops i from 0 while i is below (tileNumber - 1) * 2, which is 14, and places half-width rectangles at path points 0 to 13. So rectangle 1 starts on point 0, rectangle 14 on point 13, and all of them use raw world coordinates. The act loop pairs rectangle i with path point i and runs both coordinates through transformToScreen. The starting values are therefore off by one point and in the wrong space. They only go unnoticed because act overwrites them before anything reads them, and that mismatch is exactly what the existing comment tries to explain away.

Drawing is three nearly identical batch.draw calls: one for index 0 with the joint region, a loop over indices 1 to size - 2 with the mid region, and one for the last index with the head region. Each call fetches the rectangle from the array six times. Adding a mirror factor to that means touching three long lines that have to stay in step. I would rather have one loop and one call, with the only difference between pieces, the region, decided in one place.

My plan is to keep a float scale factor, pieceScaleX. It is set once in the constructor to -1f when direction equals "Left" and 1f otherwise, using the same "Left".equals(direction) test that already picks the anchor, so a null direction still falls through to the default. The draw call passes pieceScaleX as scaleX. Because the origin passed to batch.draw is the piece's centre, the mirror flips each piece about its own centre. The rotation from getRotation() is then applied on top. Under a horizontal flip a plank lying along the local x axis stays along that axis, so the pieces still line up with the platform's angle.

I considered mirroring by sending the regions through a flip on the texture itself. Those regions come from the shared asset manager, though, and are probably used by other bridges in the same frame, so flipping them would affect every bridge. A per-draw scale touches nothing shared. I also considered looking the three regions up once and keeping them in a field. I am leaving the lookups in draw, as they are now, because the constructor may run before the assets are ready. A small private helper, pieceRegion, returns the joint region for index 0, the head region for the last index and the mid region otherwise. It asks the asset manager on each call, just as draw does today.

The constructor now creates pieceCount rectangles in a single loop. pieceCount is (int) ((tileNumber - 1) * 2) + 1, which is 15 for the fixed tileNumber of 8, so the count stays the same. Index 0 gets the object's full width and the rest get half of it, all with bridgeHeight. The position is then filled in by a new placePieces method, and act calls the same method in place of its inline loop. placePieces keeps the current arithmetic: the path point is the centre, so half the width and height are subtracted after transformToScreen. After this, rectangle i means path point i in screen space from the moment the bridge is built, and the comment can say so plainly. One thing to check is that transformToScreen, which act already calls and which probably lives in GameActor, is safe to use from the constructor once super(mapObject) has returned. I expect it to be, since the body and map object are fully set up by then.

Take an object 32 wide with Direction set to "Left". Today draw renders 15 pieces: a 32 by 28 joint, thirteen 16 by 28 mids and a 16 by 28 head, all with scaleX 1. With the new lines the sizes, count and rotation are the same, but each piece is drawn with scaleX -1, mirrored about its centre. For the same object with Direction "Right", or with no Direction at all, pieceScaleX is 1f and the output of draw is unchanged.

Right after construction, rectangle 1 of that bridge currently sits at path point 0's raw world position. Under the new lines it sits at path point 1 transformed to the screen, shifted left by 8 and down by 14. That is exactly where the first active act would move it. Since draw does nothing while active is false, nothing visible changes for an inactive bridge.

The order of drawing stays joint first, mids in index order and head last, followed by super.draw, because the single loop walks from 0 to size - 1 and pieceRegion picks the same region per index as the three old calls did. setBridge, the constructor signature and the act and draw overrides keep their shapes, so the platform's link back to the bridge is unaffected. The new import of TextureRegion is needed for the helper's return type. The Batch overload already in use takes a TextureRegion.

A test should pin down that a "Left" object draws every piece with scaleX -1 and any other or missing direction draws with 1. It should also check that there are 15 pieces with the joint at index 0 and the head at index 14, and that each rectangle's centre equals the screen-transformed path point of the same index, both right after construction and after act.

@@ -11,6 +11,7 @@
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import unnamed.MapObject2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.math.Rectangle;
@@ -28,6 +29,7 @@
 	
 	private RotatingPlatform body;
 	private Array<Rectangle> bodyRectangles;
+	private float pieceScaleX;
 	
 	public BasculeBridge(MapObject2 mapObject) {
 		super(mapObject);
@@ -49,14 +51,18 @@
 			body = WorldUtils.createBasculeBridge(mapObject.getX() + mapObject.getWidth(), mapObject.getY() + mapObject.getHeight(), bridgeLength, bridgeHeight, direction);
 		}		
 		body.setBridge(this);
+		// 左向的桥镜像绘制，使桥头始终朝向自由端
+		pieceScaleX = "Left".equals(direction) ? -1f : 1f;
 		bodyRectangles = new Array<Rectangle>();
-		// There is one full-width rectangle for path point 0, then (8 - 1) * 2 = 14 half-width
-		// ones for points 0 to 13, which makes 15 in all; act later pairs rectangle i with path
-		// point i.
-		bodyRectangles.add(new Rectangle(body.getPathPoint(0).x, body.getPathPoint(0).y, mapObject.getWidth(), bridgeHeight));
-		for (int i = 0; i < (tileNumber - 1) * 2; i ++) {
-			bodyRectangles.add(new Rectangle(body.getPathPoint(i).x, body.getPathPoint(i).y, mapObject.getWidth() * 0.5f, bridgeHeight));			
+		// There is one full-width joint rectangle for path point 0, then (8 - 1) * 2 = 14
+		// half-width pieces for points 1 to 14, which makes 15 in all; the last one is the head.
+		// Rectangle i always belongs to path point i.
+		int pieceCount = (int) ((tileNumber - 1) * 2) + 1;
+		for (int i = 0; i < pieceCount; i ++) {
+			float width = i == 0 ? mapObject.getWidth() : mapObject.getWidth() * 0.5f;
+			bodyRectangles.add(new Rectangle(0, 0, width, bridgeHeight));
 		}
+		placePieces();
 	}
 	
 	@Override
@@ -64,27 +70,47 @@
 		if (active) {
 			super.act(delta);
 			
-			for (int i = 0; i < bodyRectangles.size; i ++) {
-				// The path point is the centre, so half the size is subtracted to get the
-				// lower-left corner that the batch expects.
-				bodyRectangles.get(i).x = transformToScreen(body.getPathPoint(i).x) - bodyRectangles.get(i).width * 0.5f;
-				bodyRectangles.get(i).y = transformToScreen(body.getPathPoint(i).y) - bodyRectangles.get(i).height * 0.5f;
-			}
+			placePieces();
 			// 弧度转角度
 			setRotation(body.getAngle() * 57.295776f);
 		}
 	}
 	
+	/**
+	 * Moves every piece onto its path point in screen space. The path point is the centre, so
+	 * half the size is subtracted to get the lower-left corner that the batch expects.
+	 */
+	private void placePieces() {
+		for (int i = 0; i < bodyRectangles.size; i ++) {
+			Rectangle piece = bodyRectangles.get(i);
+			piece.x = transformToScreen(body.getPathPoint(i).x) - piece.width * 0.5f;
+			piece.y = transformToScreen(body.getPathPoint(i).y) - piece.height * 0.5f;
+		}
+	}
+	
+	/**
+	 * The first piece is the joint, the last is the head and every one between is a middle piece.
+	 */
+	private TextureRegion pieceRegion(int index) {
+		if (index == 0) {
+			return NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeJoint);
+		}
+		if (index == bodyRectangles.size - 1) {
+			return NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeHead);
+		}
+		return NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeMid);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (active) {
-			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeJoint), bodyRectangles.get(0).x, bodyRectangles.get(0).y, bodyRectangles.get(0).width * 0.5f, bodyRectangles.get(0).height * 0.5f, bodyRectangles.get(0).width, bodyRectangles.get(0).height, 1f, 1f, getRotation());			
 			// The first rectangle uses the joint texture, the last uses the head, and every one
-			// between uses the middle piece; each rotates about its own centre.
-			for (int i = 1; i < bodyRectangles.size - 1; i ++) {
-				batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeMid), bodyRectangles.get(i).x, bodyRectangles.get(i).y, bodyRectangles.get(i).width * 0.5f, bodyRectangles.get(i).height * 0.5f, bodyRectangles.get(i).width, bodyRectangles.get(i).height, 1f, 1f, getRotation());
+			// between uses the middle piece; each rotates about its own centre and is mirrored
+			// about that centre for Left bridges.
+			for (int i = 0; i < bodyRectangles.size; i ++) {
+				Rectangle piece = bodyRectangles.get(i);
+				batch.draw(pieceRegion(i), piece.x, piece.y, piece.width * 0.5f, piece.height * 0.5f, piece.width, piece.height, pieceScaleX, 1f, getRotation());
 			}
-			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeHead), bodyRectangles.get(bodyRectangles.size - 1).x, bodyRectangles.get(bodyRectangles.size - 1).y, bodyRectangles.get(bodyRectangles.size - 1).width * 0.5f, bodyRectangles.get(bodyRectangles.size - 1).height * 0.5f, bodyRectangles.get(bodyRectangles.size - 1).width, bodyRectangles.get(bodyRectangles.size - 1).height, 1f, 1f, getRotation());			
 			super.draw(batch, parentAlpha);
 		}
 	}
